The bids screen's creation method does everything in one long block. It sets the layout by a bare hex id, configures the action bar through two separate lookups, and finds the list by another bare hex id. It also makes a stray context call whose result is thrown away, builds and shows the loading dialog, and fires the request with an inline endpoint string and a bare handler case number. Reading or changing any one step means wading through all of them.

Please restructure it so each step stands on its own and the magic values carry names. What the screen shows, sends and receives must stay exactly as it is today.

Today `onCreate` runs every setup step inline. It calls `setContentView(0x7f0c0028)` and fetches the action bar twice, once for `setTitle("My Bids")` and once for `setDisplayHomeAsUpEnabled(true)`. It looks up `bidsList` with `findViewById(0x7f090081)` and makes a bare `getApplicationContext();` call whose result goes nowhere. It then builds a `LinearLayoutManager` into a local, creates and shows a non-cancellable `ProgressDialog`, and posts the `fcm_id` parameter to `"api/getlotteryfortoday"`. The reply goes to `new ResponseHandler(3, this)`.

Nothing here is broken, but the method mixes four concerns: layout, action bar, list, and loading plus request. The three most important values are unexplained literals. The handler case `3` matters a great deal, because it is what lets the shared handler tell this screen apart from the home and results screens that call the same endpoint. Yet it sits in the middle of a call with no name. The two hex ids mean nothing to a reader either.

The plan has three parts. First, private constants at the top of the class: `LAYOUT_MY_BIDS` for the layout id, `ID_BIDS_LIST` for the list id, `BIDS_ENDPOINT` for the path, and `BIDS_RESPONSE_CASE` for the handler case. A short comment will say why the endpoint is shared and what the case number is for. Second, `onCreate` shrinks to `super.onCreate`, `setContentView(LAYOUT_MY_BIDS)`, and four calls: `setUpActionBar()`, `setUpBidsList()`, `showProgress()` and `requestBids()`. Third, those four private methods go after `onOptionsItemSelected`, so they sit below the lifecycle and menu overrides rather than between them.

`setUpActionBar` fetches the bar once into a local `ActionBar` and makes both calls on it. That needs `androidx.appcompat.app.ActionBar` imported, a class from a library the file already depends on. I am deliberately not adding a null check on the action bar. The current code dereferences it unconditionally, and a guard would change behaviour on a theme without a bar rather than just tidy the code.

`setUpBidsList` keeps the `(RecyclerView)findViewById(...)` cast in the file's existing style. It passes `new LinearLayoutManager(this)` directly instead of through a one-use local. The lone `getApplicationContext();` statement goes away. It has no side effect that any code here depends on, and its return value is discarded.

`showProgress` holds the four dialog lines unchanged: construct, "Loading..." message, not cancellable, show. `requestBids` keeps the existing debug log line verbatim, creates the API client, builds the same `HashMap` with `"fcm_id"` mapped to `AppConfig.fcmToken(this)`, and posts it. The statements stay in their current order, client creation before the token lookup, so nothing about timing changes.

Ordering between the steps matters and stays as it is. The dialog must exist and be showing before the request is enqueued, because the response handler probably dismisses `progressDialog` when the reply arrives. The list must be set up before that too, since the handler builds a `GameAdapter` for this activity and presumably attaches it to `bidsList`. With `showProgress()` before `requestBids()` and `setUpBidsList()` before both, the handler finds both fields populated exactly as it does now.

I also considered collapsing `onBackPressed` and `onOptionsItemSelected`, since both end in `finish()`. Routing the menu through `onBackPressed` would bring in whatever back-stack handling the superclass does. That is a behaviour change, not a simplification, so both stay as they are. The public fields `progressDialog`, `bidsList` and `bidItems` also keep their names and visibility. The shared handler casts to this activity and uses them, and the home test waits on `bidsList.getAdapter()` and clicks its fifth child.

For a concrete check, take a launch where the stored token is some string T. Under the current lines the layout is inflated from `0x7f0c0028` and the list is found at `0x7f090081`. A dialog reading "Loading..." shows, and a POST goes to `api/getlotteryfortoday` with the body `fcm_id=T` and handler case 3. Under the new lines `LAYOUT_MY_BIDS` is `0x7f0c0028`, `ID_BIDS_LIST` is `0x7f090081`, `BIDS_ENDPOINT` is `"api/getlotteryfortoday"` and `BIDS_RESPONSE_CASE` is 3. Each of these is a compile-time constant, so the same values reach the same calls in the same order. The title is still "My Bids" with the up arrow enabled.

The existing home test already covers the observable path: opening the bids screen, waiting for an adapter on `bidsList`, reading the row text at position 4 and clicking it. That should keep passing unchanged and is the main guard here. A useful extra assertion would check that the action bar title equals "My Bids" and that the dialog is no longer showing once the adapter is attached. That would pin the ordering between `showProgress` and `requestBids` that the handler relies on.

@@ -17,6 +17,7 @@
 
 import com.zalrano.ffbillionaire.helpers.FFBilliniorApp;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -30,6 +31,15 @@
 
 public class MyBidsActivity extends AppCompatActivity
 {
+
+    // Resource ids of the bids screen layout and of its list.
+    private static final int LAYOUT_MY_BIDS = 0x7f0c0028;
+    private static final int ID_BIDS_LIST = 0x7f090081;
+
+    // The bids come from the same endpoint as the home and results screens; ResponseHandler
+    // uses this case number to route the reply back to this screen.
+    private static final String BIDS_ENDPOINT = "api/getlotteryfortoday";
+    private static final int BIDS_RESPONSE_CASE = 3;
 
     public MyBidsActivity()
     {
@@ -46,22 +56,13 @@
     public final void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
-        setContentView(0x7f0c0028);
-        getSupportActionBar().setTitle("My Bids");
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        bidsList = (RecyclerView)findViewById(0x7f090081);
-        getApplicationContext();
-        LinearLayoutManager linearlayoutmanager = new LinearLayoutManager(this);
-        bidsList.setLayoutManager(linearlayoutmanager);
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Loading...");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-        Log.d("Satta", "In place Method");
-        ApiClient apiclient = FFBilliniorApp.createApi();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("fcm_id", AppConfig.fcmToken(this));
-        apiclient.post("api/getlotteryfortoday", params).enqueue(new ResponseHandler(3, this));
+        setContentView(LAYOUT_MY_BIDS);
+        setUpActionBar();
+        setUpBidsList();
+        // The list and the dialog must exist before the request goes out, because the
+        // response handler fills the one and dismisses the other.
+        showProgress();
+        requestBids();
     }
 
     @Override
@@ -83,6 +84,36 @@
         return true;
     }
 
+    private void setUpActionBar()
+    {
+        ActionBar actionbar = getSupportActionBar();
+        actionbar.setTitle("My Bids");
+        actionbar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    private void setUpBidsList()
+    {
+        bidsList = (RecyclerView)findViewById(ID_BIDS_LIST);
+        bidsList.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    private void showProgress()
+    {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Loading...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void requestBids()
+    {
+        Log.d("Satta", "In place Method");
+        ApiClient apiclient = FFBilliniorApp.createApi();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("fcm_id", AppConfig.fcmToken(this));
+        apiclient.post(BIDS_ENDPOINT, params).enqueue(new ResponseHandler(BIDS_RESPONSE_CASE, this));
+    }
+
     public ProgressDialog progressDialog;
     public RecyclerView bidsList;
     public ArrayList bidItems;
